Observers of favorite changes can receive a stale argument. The fire path writes the change code, data value and argument straight into the Event each observer registered. When a later notification has no argument, the observer's Event still holds the one from an earlier notification, such as the old/new favorite pair. Each notification should carry only its own argument, or the one the observer registered with.

Today fireAllEvents takes each registered Event from the list and mutates it. It calls setArgument when the argument is non-null, then setWhat and setData, and only then wraps it in a new Event and sends that copy. The registered Event is therefore a moving target: every fire leaves its values behind in it. The javadoc even states the consequence. When argument is null, the stored Event keeps whatever argument an earlier fire set. So the copy sent on a later, argument-less notification inherits data that belongs to a different change.

Here is a concrete case on the favorites list. An observer registers an Event with a null argument. First, fireOnFavoriteChangedModifiedEvent runs with the third FaveDataField constant. The observer gets what 4, data 2, and a two-element Favorite array, and that array now sits in the registered Event. Next, fireOnFavoriteChangedEvent(null, 1) runs. The observer gets what 1 and data 0, but the argument is still the old/new pair from the previous call. It should be the null it registered with. The change list cannot show the same leak, because both of its fire methods always pass a null argument.

The cure is to treat the registered Event as a template. I copy it first, then stamp what, data and any non-null argument onto the copy, and send the copy. I leave the registered Event alone. I considered clearing the argument on the stored Event when argument is null instead. That would lose an argument the observer deliberately registered with, and it would still mutate shared state. Copying first also means two threads firing the same list no longer write into the same Event objects between stamping and copying. This relies on the Event copy constructor carrying over the argument and target. It is probably so, because the present code already depends on it to deliver the stamped values.

What callers see changes in one way only. A notification sent with no argument now carries the argument the observer registered with, not a leftover one. Observers still receive what and data exactly as before, one copy per registered entry, and duplicates are still notified twice. The registered Events no longer have what and data overwritten. Nothing should read them back after a fire, but that is worth checking. The class header comment and the fireAllEvents javadoc both describe in-place stamping, so both need rewording. The inline comment in the loop changes with them.

A test should register one favorites observer with a null argument. It should fire the modified event and then the plain favorite event with a null fave. It should assert that the second delivered Event has a null argument, what 1 and data 0. A second assertion should check that the registered Event's what, data and argument are unchanged after both fires.

@@ -2,9 +2,10 @@
  * Holds the process-wide contacts manager singleton and four static observer lists, and declares
  * the abstract search, lookup and count operations that a concrete manager provides. Observers
  * register Events for contact changes, sort start, sort finish or favorite changes. Each fire
- * method walks one list, stamps every registered Event with a change code, a data value and an
- * optional argument, then sends a copy of it to its target. Setting the instance fires the change
- * list. Adding a change observer after an instance exists sends that observer one event at once.
+ * method walks one list, copies every registered Event, stamps the copy with a change code, a
+ * data value and an optional argument, then sends the copy to its target; the registered Event
+ * itself is never modified. Setting the instance fires the change list. Adding a change observer
+ * after an instance exists sends that observer one event at once.
  */
 package danger.contacts;
 
@@ -196,9 +197,10 @@
 	}
 
 	/**
-	 * A null list means no observer of that kind has registered, so nothing is sent. When argument
-	 * is null, the stored Event keeps any argument that an earlier fire set, while what and data
-	 * are overwritten on every call.
+	 * A null list means no observer of that kind has registered, so nothing is sent. The stored
+	 * Events serve only as templates: each one is copied and the copy gets what, data and, when
+	 * argument is non-null, the argument. When argument is null, the copy carries whatever argument
+	 * the observer registered with, never one left over from an earlier fire.
 	 */
 	private static void fireAllEvents(List events, Object argument,
 			int change, int dataType) {
@@ -206,15 +208,14 @@
 			return;
 		}
 		int size = events.size();
-		// Each registered event is updated in place, then a copy is sent
+		// Copy each registered event first so the template itself stays untouched
 		for (int i = 0; i < size; ++i) {
-			Event event = (Event) events.get(i);
+			Event event = new Event((Event) events.get(i));
 			if (argument != null) {
 				event.setArgument(argument);
 			}
 			event.setWhat(change);
 			event.setData(dataType);
-			event = new Event(event);
 			event.sendToTarget();
 		}
 	}
